The main screen shows two shop lists, pickup and delivery, but its tests check almost only the pickup one. A search could leave the delivery list untouched, a pull on it could hang, or it could stay empty after a retry, and no test would notice. The search is also described as matching a shop's name, yet only words that are not the names of the expected shops are ever searched for. Cover both lists wherever the screen treats them alike, and cover searching by name and searching for something no shop matches. Every present check must stay.

The test called searchNarrowsTheListsAndAPlaceWithoutShopsListsNone promises something about lists in the plural, but every assertion it makes about search reads the pickup recycler. It types `PASTRIES`, then `salads`, then clears the field, and each time it looks only at pickup. The delivery list on the neighbouring pager page is never fetched there, so the name claims more than the body proves.

The same lean towards pickup shows in the later steps. The pull to refresh is made on the pickup page alone, the far-away location is checked against the pickup list alone, and the refused backend is checked by counting pickup rows alone. Each of these is a place where one of two similar pages can break while the other keeps working.

There is a second gap inside the search itself. The comment says the query matches a shop's name or its description, ignoring case, but neither `PASTRIES` nor `salads` occurs in the name expected to come back. Both must therefore be matching some other text, presumably the description. If matching on the name disappeared, both queries would most likely still give the expected single shop and the test would stay green.

Two values make this concrete. Suppose the delivery page ignores the search field and holds four shops. Under the present lines, `PASTRIES` leaves one name in pickup, the assertion passes, and the four delivery rows go unread. With a check that types `qxzjv` and expects zero rows at both pager positions, the delivery count is 4 where 0 is expected, and the test fails at the right spot.

The other example is the name. Take a shop listed as `Corner Deli` whose description contains neither word, and a filter that looks only at descriptions. Nothing at present types such a name, so nothing fails. A check that searches for `Corner Deli` and then `corner deli`, and wants that shop among the rows each time, fails on the first query. A filter that compares names with exact case passes the first and fails the second.

I take the names to search for from the list itself rather than writing them down. For pickup I could hard-code one, but I don't know for certain which shops the delivery list holds, and a fixed name there would be a guess. Reading the shown names first and searching for each works for both pages with the same code. It needs a guard, though: an empty list would make the loop pass without checking anything, so I first assert that there is at least one name.

For these name searches I ask only that the shop is among the results, not that it is the sole result. Another shop's description may well mention the same words, and a search that also returns that one is behaving as described. The weakness of a containment check is that it passes when the filter does nothing at all. That is what the query without any match is for, so the two cases belong together.

For that query I want a single meaningless word, not a sentence. If the matching splits a query into words, something like a polite phrase could hit a common word in a description. `qxzjv` is unlikely to occur in any shop text however the matching is done. I also expect the error view to stay gone, since finding nothing is not a failure; the far-away case already takes the same view of an empty list.

After clearing the field I compare row counts, not the names on screen. The name helper reads only the child views the list has laid out, and a list that grows again after being narrowed may keep its earlier first row in place. The visible names could then differ although the content is complete. The adapter's count does not depend on scrolling, and it is what the present check after an empty query already uses.

The refresh step turns into a loop over both positions. Within each round it pulls that page, waits, and then checks both counts as well as that page's own spinner. Checking both counts each time matters, because a reload started from one page probably supplies the other page too, and should not lose its shops. The spinner assertion moves along with its page, so the existing check on pickup is kept exactly and delivery gets an equal one.

When the backend refuses the main data, the delivery list ought to be empty just like pickup, and after the retry it ought to hold shops again. I assert only that its count is above zero there, because I don't want to tie the test to a particular delivery shop. The delivery variable has to be declared ahead of the try block next to pickup, since it is used again once the refusal has been lifted.

To keep this readable I want a few small pieces: the two pager positions as one constant, a way to get the recycler at a position, and a way to type a query and wait for the screen to settle. The search test currently repeats the set-and-idle pair three times, and the new cases would repeat it several more. A parameterized runner would be the other route, but the class already runs under Robolectric's runner, and only part of these tests is symmetrical anyway.

I leave the case of an order under way alone. It states that the order is the first row of the pickup list, and I have no ground for saying what the delivery list should show at that moment. Asserting either answer would turn a guess into a requirement. If that behaviour matters, it deserves its own decision.

Other tests, such as those for the kiosk and the deals, start from newAccount and signedInMain, so those two keep their signatures and behaviour. What remains to be confirmed by running the class is that a delivery row, like a pickup row, has the shop's name as its first text, which the name helper's description says of every list. If that does not hold, the name case fails visibly instead of passing by accident.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,10 @@
 
     @Rule
     public final TestRule closed = Screens.closedAfterEachTest();
+
+    /** The pager positions of the shop lists, for what holds for the one as for the other. */
+    private static final int[] BOTH_LISTS = {
+            ShopsPagerAdapter.PICKUP_SHOPS_POSITION, ShopsPagerAdapter.DELIVERY_SHOPS_POSITION};
 
     /**
      * A new account (the demo account's orders, placed by other tests, would show as live orders
@@ -87,6 +92,18 @@
         throw new AssertionError("No shop list page " + position);
     }
 
+    /** The rows of the shop list at the pager position. */
+    static RecyclerView shops(Activity main, int position) {
+        return page(main, position).findViewById(R.id.recycler);
+    }
+
+    /** The user types a query into the search field (an empty one clears it). */
+    static void search(Activity main, String query) throws Exception {
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+        Screens.idle();
+    }
+
     @Test
     public void signedInUserSeesTheShopsDealsAndCardsAroundThem() throws Exception {
         String email = newAccount();
@@ -120,37 +137,79 @@
     public void searchNarrowsTheListsAndAPlaceWithoutShopsListsNone() throws Exception {
         String email = newAccount();
         Activity main = signedInMain(email);
-        ShopListLayout pickupPage = page(main, ShopsPagerAdapter.PICKUP_SHOPS_POSITION);
-        RecyclerView pickup = pickupPage.findViewById(R.id.recycler);
+        RecyclerView pickup = shops(main, ShopsPagerAdapter.PICKUP_SHOPS_POSITION);
         int all = pickup.getAdapter().getItemCount();
+        RecyclerView delivery = shops(main, ShopsPagerAdapter.DELIVERY_SHOPS_POSITION);
+        int allDelivery = delivery.getAdapter().getItemCount();
 
         // The search matches a shop's name or its description, ignoring case.
-        SearchView search = main.findViewById(R.id.search_view);
-        search.setQuery("PASTRIES", false);
-        Screens.idle();
+        search(main, "PASTRIES");
         assertEquals(Collections.singletonList("Library Cafe"), shopNames(pickup));
         // A closed shop is listed with why it is closed.
-        search.setQuery("salads", false);
-        Screens.idle();
+        search(main, "salads");
         assertEquals(Collections.singletonList("Green Bowl"), shopNames(pickup));
         assertTrue(texts(pickup).contains("Under maintenance"));
-        search.setQuery("", false);
-        Screens.idle();
+        search(main, "");
         assertEquals(all, pickup.getAdapter().getItemCount());
-
-        // Pull to refresh asks the backend again and lists the same shops.
-        SwipeRefreshLayout refresh = pickupPage.findViewById(R.id.refresh);
-        pull(refresh);
-        Screens.idle();
-        assertEquals(all, pickup.getAdapter().getItemCount());
-        assertFalse(refresh.isRefreshing());
+        assertEquals(allDelivery, delivery.getAdapter().getItemCount());
+
+        // Pull to refresh, on either list, asks the backend again and lists the same shops.
+        for (int position : BOTH_LISTS) {
+            SwipeRefreshLayout refresh = page(main, position).findViewById(R.id.refresh);
+            pull(refresh);
+            Screens.idle();
+            assertEquals(all, pickup.getAdapter().getItemCount());
+            assertEquals(allDelivery, delivery.getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+        }
 
         // Far from every campus: no shop and no place name, and no error either.
         Screens.deviceAt(0.5, 0.5);
         Activity nowhere = launchSignedIn(email);
-        RecyclerView none = page(nowhere, ShopsPagerAdapter.PICKUP_SHOPS_POSITION).findViewById(R.id.recycler);
-        assertEquals(0, none.getAdapter().getItemCount());
+        for (int position : BOTH_LISTS) {
+            assertEquals(0, shops(nowhere, position).getAdapter().getItemCount());
+        }
         assertEquals(View.GONE, ((MainActivity) nowhere).error.getVisibility());
+    }
+
+    @Test
+    public void searchFindsAShopByItsNameInEitherList() throws Exception {
+        Activity main = signedInMain(newAccount());
+
+        for (int position : BOTH_LISTS) {
+            RecyclerView list = shops(main, position);
+            int all = list.getAdapter().getItemCount();
+            List<String> names = shopNames(list);
+            assertFalse("No shops in list " + position, names.isEmpty());
+
+            // Each shop is found by its name as it is listed, and in small letters.
+            for (String name : names) {
+                search(main, name);
+                assertTrue(name, shopNames(list).contains(name));
+                search(main, name.toLowerCase(Locale.ROOT));
+                assertTrue(name, shopNames(list).contains(name));
+            }
+
+            search(main, "");
+            assertEquals(all, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aSearchNoShopMatchesEmptiesBothListsWithoutAnError() throws Exception {
+        Activity main = signedInMain(newAccount());
+
+        search(main, "qxzjv");
+        for (int position : BOTH_LISTS) {
+            assertEquals(0, shops(main, position).getAdapter().getItemCount());
+        }
+        // Finding nothing is no failure: there is nothing to retry.
+        assertEquals(View.GONE, ((MainActivity) main).error.getVisibility());
+
+        search(main, "");
+        for (int position : BOTH_LISTS) {
+            assertTrue(shops(main, position).getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -178,12 +237,15 @@
         StandinApp.server().refuseMainData(true);
         Activity main;
         RecyclerView pickup;
+        RecyclerView delivery;
         try {
             main = signedInMain(newAccount());
-            pickup = page(main, ShopsPagerAdapter.PICKUP_SHOPS_POSITION).findViewById(R.id.recycler);
+            pickup = shops(main, ShopsPagerAdapter.PICKUP_SHOPS_POSITION);
+            delivery = shops(main, ShopsPagerAdapter.DELIVERY_SHOPS_POSITION);
             // The screen's own error view (the deals page has one under the same id).
             assertEquals(View.VISIBLE, ((MainActivity) main).error.getVisibility());
             assertEquals(0, pickup.getAdapter().getItemCount());
+            assertEquals(0, delivery.getAdapter().getItemCount());
         } finally {
             StandinApp.server().refuseMainData(false);
         }
@@ -191,6 +253,7 @@
         ((MainActivity) main).error.findViewById(R.id.error_view_refresh).performClick();
         Screens.idle();
         assertEquals(View.GONE, ((MainActivity) main).error.getVisibility());
+        assertTrue(delivery.getAdapter().getItemCount() > 0);
         assertTrue(texts(pickup).contains("Campus Grill"));
     }
 
